Step and Clear stay clickable while a run is going on. Clicking them changes the cells from the event thread while the operator's own thread is changing them too. The panel should only offer these hand-driven buttons when no computation is running: greyed out during a run, and available again after stop, pause or when the run ends by itself.

Right now the panel uses two button labels to track run state. The operator button switches between 54034 and 54018. The suspend button switches between 54035 and 54036 and is only enabled during a run. `m_bStep` and `m_bClear`, however, are never disabled. While a run is active, pressing Step calls `m_cellOperator.compute()` and Clear calls `m_cellOperator.clear()` directly on the AWT thread. The operator's own thread, whose presence `update()` detects through `m_cellOperator.m_thread != null`, is probably running `compute` in its loop at the same moment. Two threads then change the same cells. At best that gives a confusing extra generation. At worst it gives a half-cleared grid.

The fix follows the pattern the suspend button already uses: set the enabled state at the points where the run state changes. Those points are the start and stop branches of the operator button, the two branches of the suspend toggle, and the two branches in `update()` that react to the thread appearing or disappearing. I could instead check in the Step and Clear branches whether a thread exists and ignore the click. But a button that does nothing when pressed is worse feedback than a greyed-out one, and the rest of this panel already expresses state through the buttons. Because both buttons always change together, I put the two `setEnabled` calls in one small protected method, so the six call sites cannot drift apart.

A pause needs care. Pausing stops the operator's thread, so stepping or clearing a paused grid is safe and probably useful, since the user can advance one generation at a time. So pausing enables the manual buttons and resuming disables them again. In `update()`, the branch for a null thread is skipped while the suspend label reads 54036. The buttons therefore keep the state set when the user paused, which is the one we want. When a run finishes on its own, the thread becomes null while the suspend label is still 54035. That branch already resets the operator label and disables suspend, and now it also re-enables Step and Clear. Step and Clear pass the operator itself to `update`. At that point the thread is null, so they only re-enable buttons that are already enabled.

For example, start a run with 4 in the loop field. Today Step and Clear stay enabled for all four loops. With the change, both are disabled from the moment `start()` is called, and both are enabled again by the `update` that sees the thread gone. Pressing suspend during that run turns the label to 54036 and enables both buttons. Pressing it again turns the label back to 54035 and disables them. Pressing the operator button to stop always enables them.

Existing tests call `actionPerformed` directly with the Step button as source, which ignores the enabled flag, so they behave as before. A new test should pin down three things. After a start, `m_bStep.isEnabled()` and `m_bClear.isEnabled()` are false. After suspend they are true. After a run with a small loop count ends, when the operator label is back at 54034, both are true again.

@@ -179,19 +179,31 @@
 		if (m_cellOperator == event) {
 			m_tCurrLoop.setText( String.valueOf(m_cellOperator.m_currLoop ));
 			// A non-null thread means a run is active, so the operator button switches from its
-			// initial label (54034) to 54018, once only.
+			// initial label (54034) to 54018, once only, and the manual buttons are locked.
 			if (m_cellOperator.m_thread != null) {
 				if (m_bOperator.getLabel().equals(PsConfig.getMessage(54034))) {
 					m_bOperator.setLabel(PsConfig.getMessage(54018));
 				}
+				enableManualButtons(false);
 			} else if (!m_bSuspend.getLabel().equals(PsConfig.getMessage(54036))) {
 				if (m_bOperator.getLabel().equals(PsConfig.getMessage(54018))) {
 					m_bOperator.setLabel(PsConfig.getMessage(54034));
 				}
 				m_bSuspend.setEnabled(false);
+				enableManualButtons(true);
 			}
 		}
 		return super.update(event);
+	}
+	
+	/**
+	 * Enable or disable the buttons that change the cells by hand. They are locked while the
+	 * operator's thread computes, so that a manual step or clear does not run alongside it.
+	 * @param	bEnabled	true if step and clear may be used.
+	 */
+	protected void enableManualButtons(boolean bEnabled) {
+		m_bStep.setEnabled(bEnabled);
+		m_bClear.setEnabled(bEnabled);
 	}
 	
 	/**
@@ -207,6 +219,7 @@
 			if (m_bOperator.getLabel().equals(PsConfig.getMessage(54034))) {
 				m_bOperator.setLabel(PsConfig.getMessage(54018));
 				m_bSuspend.setEnabled(true);
+				enableManualButtons(false);
 				m_cellOperator.setCurrLoop(0);
 				try {
 					m_cellOperator.setNumLoops(Integer.parseInt(m_tNumLoops.getText() ));
@@ -224,16 +237,19 @@
 				}
 				m_bOperator.setLabel(PsConfig.getMessage(54034));
 				m_bSuspend.setEnabled(false);
+				enableManualButtons(true);
 				m_cellOperator.stop();
 			} 
 		} else if (event == m_bSuspend) {
 			// Suspend toggles: from 54035 it stops the operator and shows 54036; from 54036 it
-			// calls start again and shows 54035.
+			// calls start again and shows 54035. Step and clear may be used only while paused.
 			if (m_bSuspend.getLabel().equals(PsConfig.getMessage(54035))){
 				m_bSuspend.setLabel(PsConfig.getMessage(54036));
+				enableManualButtons(true);
 				m_cellOperator.stop();
 			} else {
 				m_bSuspend.setLabel(PsConfig.getMessage(54035));
+				enableManualButtons(false);
 				m_cellOperator.start();	
 			}
 		} else if (event == m_bClear) {
